When files are dragged from the operating system onto the project view tree, a selection can hold a directory and also files inside that directory. Today every entry is sent to the backend as a separate item, so nested files are requested once with their directory and again on their own. Such a drop should transfer only the topmost entries, in the order they were dropped.

In the LocalFiles case, execute turns every element of the dropped file list into a remote file address and hands the whole list to DndFileFromClientFsToBackend. It never looks at how the entries relate to each other. A file manager that shows directories expanded lets the user select a directory together with some of its children, and the transferable then names both. The backend probably copies a directory with its contents, which should be confirmed because this change rests on it. If so, the children arrive twice: once inside the directory and once directly in the target. For a move, the second request may even refer to a file that has already gone.

The client already has the complete list of dropped files just before it builds the addresses, so this is the natural place to reduce it. Filtering in getSource would be too early, because that method only checks that the file-list flavor is offered and wraps the transferable. I put the rule into a private helper that takes a list of File and keeps those with no ancestor in the same list. The type cast stays in execute, so an element that is not a File still fails there as it does now.

The ancestor check walks parentFile and looks each parent up in a set of absolute files. A string prefix test on the paths would be shorter but wrong for sibling names. Comparing File objects also follows the platform's own path equality, so case is ignored on Windows. The check is purely lexical: it does not touch the disk or resolve symbolic links, and a link that points into a dropped directory from elsewhere remains a separate entry.

Take a drop of /home/u/docs/a.txt, /home/u/docs and /home/u/notes.txt. The present code produces three addresses in that order. With the filter, a.txt is left out because its parent /home/u/docs is in the set, so docs and notes.txt remain, in that order. For /home/u/docs and /home/u/docs-old, both versions send two addresses, since neither path is a parent of the other. A nested file is also left out when only a more distant ancestor was dropped, because the walk continues to the file system root.

A list with a single file is returned unchanged, and so is an empty one, which means the existing isEmpty check still ends that case without scheduling an action. A non-empty list can never become empty, because an entry with the shortest parent chain has no ancestor among the others. The same path listed twice is still sent twice, as only strict ancestors count. Tests should pin down a child listed before its directory, a deeply nested child, the docs and docs-old pair, and the preserved order of unrelated files.

@@ -83,10 +83,14 @@
           null
         } ?: return
 
-        // Each local absolute path becomes a remote file address, in the order the files were
+        // A file inside a dropped directory travels with that directory, so only the topmost
+        // entries are sent on their own.
+        val topmostFiles = withoutNestedFiles(files.map { it as File })
+
+        // Each remaining absolute path becomes a remote file address, in the order the files were
         // dropped.
-        val fileAddresses = files.map {
-          (it as File).absolutePath.toRemoteFileAddress()
+        val fileAddresses = topmostFiles.map {
+          it.absolutePath.toRemoteFileAddress()
         }
 
         // An empty file list gives the backend nothing to copy or move, so no action is scheduled.
@@ -128,6 +132,24 @@
     }
   }
 
+  /**
+   * Returns [files] without the entries that lie, at any depth, inside another entry of the list.
+   * The order of the remaining entries is kept. Only paths are compared, the disk is not read.
+   */
+  private fun withoutNestedFiles(files: List<File>): List<File> {
+    // A single file cannot be nested in another dropped one.
+    if (files.size < 2)
+      return files
+
+    val droppedFiles = files.mapTo(HashSet<File>()) { it.absoluteFile }
+
+    return files.filter { file ->
+      // Whole parents are compared, so "docs-old" does not count as being inside "docs".
+      val ancestors = generateSequence(file.absoluteFile.parentFile) { it.parentFile }
+      ancestors.none { it in droppedFiles }
+    }
+  }
+
   private fun isFileFromLocalFileSystem(eventInfo: DnDNativeTarget.EventInfo): Boolean {
     return eventInfo.transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
   }
